The EMI recipe screen always shows the studio's edit button next to EMI's side buttons for every editable recipe, and it may widen the display to make room. Players who edit through other means have no way to hide it. Add an opt-out through the `kubejsstudio.emi.editButton` JVM system property. It should remove both the button and any extra width. The button stays on by default.

Both hooks in this mixin are gated by the same helper. `kubejsstudio$editableId` returns the recipe id when the recipe is present and `StudioRecipeEdit.editable(id)` accepts it, and returns null otherwise. `kubejsstudio$reserveSlot` widens `getRightWidth` only when that id is non-null. `kubejsstudio$addEditButton` appends an `EmiEditButton` only under the same condition. Apart from recipe editability, nothing decides whether the button appears, so a user cannot turn it off.

The clean place for an opt-out is that shared helper. If I only skipped the button in `kubejsstudio$addEditButton`, the width reservation would still run, and the display could grow by a column with nothing in it. Returning null from `kubejsstudio$editableId` when the option is off makes both hooks behave exactly as they already do for a non-editable recipe. Neither hook needs its own branch. The option is a JVM system property, read once into a private static final field. It lives in the standard library and needs no config plumbing from elsewhere in the program. A layout option read on every frame gains nothing from being re-read, because system properties do not change during a session in practice.

Parsing uses `Boolean.parseBoolean(System.getProperty("kubejsstudio.emi.editButton", "true"))`. When the property is unset, the default string "true" keeps today's behaviour. "true" in any case enables the button, and every other value disables it. A value like "yes" therefore hides the button. I state this in the field's javadoc so it does not surprise anyone. The check comes before the recipe null check and before calling `StudioRecipeEdit.editable`, so a disabled button also skips that lookup.

Example, with rows 2 and an editable recipe. With 3 EMI buttons, `getRightWidth` currently adds needed minus reserved, 27 − 27 = 0. The button goes in column 1, row 1, at x `width + 5 + 14`. With 4 buttons it adds 41 − 27 = 14 and starts a new column. With the property unset, both cases stay exactly like that. With `-Dkubejsstudio.emi.editButton=false`, `getRightWidth` returns EMI's value untouched in both cases, and the widget group gets no edit button.

A test should pin three things down. First, the property unset and set to "TRUE" both leave width and button placement as they are now. Second, "false" restores EMI's exact right width even when the button would have needed a new column. Third, no `EmiEditButton` is added when the option is off. The comment above `kubejsstudio$editableId` and its javadoc need updating so they mention the option alongside editability. The javadoc on `kubejsstudio$reserveSlot` still holds, because a disabled button simply behaves like a non-editable recipe.

@@ -26,6 +26,14 @@
 
     // Distance between side button slots.
     private static final int STEP = 14;
+
+    /**
+     * Whether the edit button is shown at all. Read once from the
+     * {@code kubejsstudio.emi.editButton} system property; {@code true} (ignoring case) shows
+     * the button and any other value hides it. Without the property the button is shown.
+     */
+    private static final boolean EDIT_BUTTON_ENABLED = Boolean.parseBoolean(
+            System.getProperty("kubejsstudio.emi.editButton", "true"));
 
     @Shadow
     @Final
@@ -75,9 +83,15 @@
     }
 
     /**
-     * Returns the recipe's id if the studio can edit it, otherwise null.
+     * Returns the recipe's id if the edit button is enabled and the studio can edit the recipe,
+     * otherwise null. Both the width reservation and the button go through this, so a disabled
+     * button leaves EMI's layout untouched.
      */
     private Identifier kubejsstudio$editableId() {
+        // With the button turned off nothing is reserved or added, exactly as for a recipe the
+        // studio cannot edit.
+        if (!EDIT_BUTTON_ENABLED)
+            return null;
         // Without a recipe there is nothing to edit, so no slot is reserved and no button is
         // added.
         if (this.recipe == null)
